The copper wire calculator shows only the exact wire count, for example 2.547771. No one can lay 2.547771 wires, so every user rounds up by hand and then cannot see what current density the real bundle will run at. After the existing row, the result screen should also show the count rounded up to whole wires and the current density that this whole number of wires carries. When no sensible whole count exists, such as with a zero diameter or density, those two rows should be left out rather than showing nonsense. Everything shown today should stay as it is.

Today onClick calls getNumber, which fills throughCurTextBox, copperDiaTextBox and curDenTextBox only when all three fields parse. It then computes copperNumTextBox as 4 * I / (J * 3.14 * d * d) and puts one label/value pair into result: "导线根数：" followed by getNumber(copperNumTextBox).toString(). The comment above the formula says plainly that the count is not rounded and that a zero diameter or density gives Infinity. The screen is accurate, but it stops one step short of what a designer needs.

The gap is practical. A count of 2.547771 means three wires in any real design. Once you round up to three, the density you actually get is lower than the density you typed, because the same current now spreads over more copper than the minimum. The activity already has every number it needs for that second figure. Leaving it to the user means they redo the area formula by hand.

I will keep the existing pair exactly as it is, including its label, its formatting through getNumber and its position as the first pair. Then I will append two more pairs, "实际导线根数：" and "实际电流密度：". ShowResultActivity receives result under the "result" key and shows the strings in order, so appending is enough and nothing on the receiving side has to change. The comment on the result field will say that the extra pairs follow only when they can be worked out.

I will do the rounding in a small helper, getWholeCopperNum, and not inline a bare Math.ceil, for two reasons. First, floating point. Take I = 6.28, J = 1, d = 1. The exact count is mathematically 8, but the product 3.14 * 1 * 1 and the division may land a hair above 8, and ceil would then say 9 wires. So I subtract a small slack, WHOLE_NUM_TOLERANCE = 1e-9, before taking the ceiling. A count within a billionth of a whole number is treated as that whole number, and 8 wires with a real density of 1.0 comes out as it should. The slack is far below anything the inputs can mean physically, so it never hides a real fraction of a wire.

Second, the helper is where the bad cases are turned away. The comment already says a zero diameter or density gives Infinity. A zero current with a zero diameter gives 0/0, which is NaN. A zero current alone gives a count of 0. None of these has a meaningful whole count. If 0 were rounded to 0 wires, the density step would then divide by zero. So the helper returns null for NaN, for either infinity and for anything not above zero. That matches the file's existing habit of using null for "nothing valid here". onClick then adds the two extra pairs only when copperWholeNumTextBox is not null. In those cases the screen shows exactly what it shows today.

One more edge matters. A very small but positive count, say 1e-12, minus the slack is slightly negative, and its ceiling is 0 (or -0.0), which would again mean zero wires. The helper therefore clamps with Math.max(1L, ...). Any positive demand needs at least one wire, and the density step never sees a zero divisor.

For the real density I use the same shape as the existing formula, with the whole count in place of the typed density. That is 4 * I / (n * 3.14 * d * d), which is the current divided by n times the area of one wire. I keep the literal 3.14 so both figures rest on the same approximation of pi. Otherwise the two rows could disagree in the last digits for reasons that have nothing to do with the design. I do not touch the existing count formula itself, so its output for current inputs stays bit-for-bit identical. Reworking it through a shared area helper could shift the last floating-point bit.

Here are the worked values. With I = 2, J = 1, d = 1, the existing count is 8 / 3.14, shown as 2.547771, and today that is the whole screen. Under the new lines the same first pair appears. It is followed by 3 whole wires and a real density of 8 / 9.42, about 0.849257, formatted through getNumber like the first value. That is the typed density scaled by 2.547771 / 3, which is a useful check. With d = 0 and the other two fields non-zero, the count is Infinity. The helper returns null and the screen shows only the Infinity pair, as it does now.

I add two nullable fields beside copperNumTextBox: copperWholeNumTextBox as a Long and actualCurDenTextBox as a Double. Both follow the existing naming. At the end of the click branch they are cleared along with the three inputs, so no value from one calculation can leak into the next. I use Long rather than Double for the count so it is shown as "3" and not "3.0". String.valueOf is all it needs, without going through getNumber.

The comments need two updates. The header should mention the extra rows. The note above the formula currently says the count is not rounded, which would become half false. I will reword it so the exact count stays unrounded, the rounded count is a separate row, and the Infinity case means that row is left out. The comment over the clearing lines still holds, and I extend it to cover the two new fields.

What a test should pin down: the count screen test that now expects "铜线计算[导线根数：, 2.547771]" will probably need its expected list extended with "实际导线根数：", "3", "实际电流密度：" and the density formatted by getNumber, probably "0.849257". The first pair stays untouched. I would also add a case where the exact count is a whole number within floating-point noise, such as I = 6.28, J = 1, d = 1, expecting 8 wires and a density of 1 rather than 9 wires. I would add a case with a zero diameter, expecting only the original single pair.

No file other than PowerDesignSecondHalfTest needs changes. The activity is still started the same way, the bundle keys "title" and "result" stay as they are, and the validation in getNumber is untouched. Invalid or empty input still produces the same toasts and no result screen.

@@ -1,7 +1,9 @@
 /*
  * Turns a required current, a current density and a wire diameter into how many parallel wires are
  * needed. getNumber reads and checks the three fields, and onClick computes the count and opens
- * ShowResultActivity with a label/value list. The parsed inputs are fields shared by the two
+ * ShowResultActivity with a label/value list. Besides the exact count, the list holds the count
+ * rounded up to whole wires and the current density that whole number of wires really carries.
+ * The parsed inputs are fields shared by the two
  * methods. They are set only when all input is valid and are cleared after each result, so onClick
  * must call getNumber before testing them for null.
  */
@@ -42,6 +44,20 @@
 	// 导线根数
 	private Double copperNumTextBox;
 
+	/**
+	 * The count rounded up to whole wires, or null when the exact count is not a positive finite
+	 * number and so cannot be rounded. Cleared with the inputs after each result.
+	 */
+	private Long copperWholeNumTextBox;
+	// The current density when the whole number of wires shares the current.
+	private Double actualCurDenTextBox;
+
+	/**
+	 * Slack under which an exact count is treated as already whole, so that a count a hair above 8
+	 * from floating-point error still means 8 wires rather than 9.
+	 */
+	private static final double WHOLE_NUM_TOLERANCE = 1e-9;
+
 	private Button count_button;
 
 	private ImageView cpc_clear_ib1;
@@ -50,7 +66,8 @@
 	
 	/**
 	 * Holds alternating label and value strings; ShowResultActivity receives it under the "result"
-	 * key, so the order of the adds is the order shown.
+	 * key, so the order of the adds is the order shown. The exact count comes first; the whole count
+	 * and the real current density follow only when the exact count can be rounded.
 	 */
 	ArrayList<String> result;
 
@@ -107,6 +124,27 @@
 		setEditTextClear(copperDiaTextBox_edit,
 				cpc_clear_ib2);
 		setEditTextClear(curDenTextBox_edit, cpc_clear_ib3);
+	}
+
+	/**
+	 * Rounds the exact wire count up to whole wires. Returns null when the count is NaN, infinite
+	 * or not above zero, for example after a zero diameter or density. Any positive count needs at
+	 * least one wire.
+	 */
+	private Long getWholeCopperNum(double rawNum) {
+		if (Double.isNaN(rawNum) || Double.isInfinite(rawNum) || rawNum <= 0) {
+			return null;
+		}
+		return Math.max(1L, (long) Math.ceil(rawNum - WHOLE_NUM_TOLERANCE));
+	}
+
+	/**
+	 * The current density when wholeNum wires of the entered diameter carry the entered current,
+	 * using the same 3.14 as the exact count so the two rows agree.
+	 */
+	private Double getActualCurDen(long wholeNum) {
+		return 4 * throughCurTextBox
+				/ (wholeNum * 3.14 * copperDiaTextBox * copperDiaTextBox);
 	}
 
 	// 获得编辑框输入的值
@@ -142,14 +180,24 @@
 			if (throughCurTextBox != null && copperDiaTextBox != null
 					&& curDenTextBox != null) {
 				// The area of one wire is 3.14·d²/4 and the total area needed is I/J, so the count
-				// is their ratio. Example: I=10, J=4, d=1 gives 40/12.56 ≈ 3.18. The count is not
-				// rounded to a whole number, and a zero diameter or density gives Infinity rather
-				// than an exception.
+				// is their ratio. Example: I=10, J=4, d=1 gives 40/12.56 ≈ 3.18. This exact count
+				// stays unrounded; the rounded-up count is a separate row. A zero diameter or
+				// density gives Infinity rather than an exception, and then no rounded row is shown.
 				copperNumTextBox = 4 * throughCurTextBox
 						/ (curDenTextBox * 3.14 * copperDiaTextBox * copperDiaTextBox);
+				copperWholeNumTextBox = getWholeCopperNum(copperNumTextBox);
 				result = new ArrayList<String>();
 				result.add("导线根数：");
 				result.add(getNumber(copperNumTextBox).toString());
+				// Example: an exact count of 2.547771 becomes 3 wires, and the real density is the
+				// entered one scaled by 2.547771 / 3.
+				if (copperWholeNumTextBox != null) {
+					actualCurDenTextBox = getActualCurDen(copperWholeNumTextBox);
+					result.add("实际导线根数：");
+					result.add(String.valueOf(copperWholeNumTextBox));
+					result.add("实际电流密度：");
+					result.add(getNumber(actualCurDenTextBox).toString());
+				}
 				Intent intent = new Intent(CopperCalActivity.this,ShowResultActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("title", getCTitle());
@@ -159,10 +207,12 @@
 				
 				setDingVolume();
 				// Clearing the inputs means a later click whose input fails validation skips the
-				// calculation instead of reusing these values.
+				// calculation instead of reusing these values. The rounded results are cleared too.
 				throughCurTextBox = null;
 				copperDiaTextBox = null;
 				curDenTextBox = null;
+				copperWholeNumTextBox = null;
+				actualCurDenTextBox = null;
 			}
 			break;
 		}
